The step screen gives presenters no proper way to show where the user is in the flow or that a step is working. The progress bar can only be measured, never filled. The loading spinner is bound but nothing ever shows it. Both bottom buttons stay clickable while a presenter waits on slow work such as a device sync, so repeated taps reach the presenter again. Presenters should be able to report the current step out of a total and mark the screen busy. While busy, the spinner should show and the bottom buttons should be visibly disabled and ignored, while back and the toolbar's clear icon still let the user cancel.

This activity is a shell. Almost everything on screen is set by a presenter that it reads from the intent extras, and the presenter drives the screen through public setters and show/hide pairs. Those setters cover the title, subtitle, subtitle link, centre text, an alert dialog, the two bottom buttons and the top-right text. Two of the bound views get almost nothing. `progressBar` has only `getProgressBarWidth`, which reads its width, and `loadingSpinner`, a `ContentLoadingProgressBar`, is bound and never touched again. A presenter that wants to show "step 2 of 4" or a working indicator has to reach into these public fields itself, and the activity offers no shared behaviour for that.

The more concrete gap is in the click wiring. Each bottom button listener calls `presenter.onBottomRightClick()` or `presenter.onBottomLeftClick()` on every click, with no regard for what the screen is doing. The presenters behind this screen handle device syncs, and a glucometer presenter reacts to bottom clicks and activity results. During a sync the user can tap "next" twice and the presenter receives both taps. Each presenter would have to keep its own in-flight flag and guard every callback. The activity is the one place that sees all clicks, so it is the natural place for that guard.

I add two small pieces of screen state, kept next to the bound views: `busy` and `stepCount`. `setBusy(boolean)` becomes the single switch for the busy state. Turning it on calls `loadingSpinner.show()`, disables and dims both bottom buttons, and makes the listeners drop clicks. Turning it off reverses all of that. Calling it with the state the screen already has returns at once, so a presenter may set it defensively without re-triggering the spinner's timing. `isBusy()` lets a presenter ask.

I use the spinner's own `show()`/`hide()` rather than setting visibility on it. That is the reason to have a `ContentLoadingProgressBar` at all: `show()` waits a short delay before appearing, and `hide()` keeps a shown spinner up for a minimum time. Work that finishes quickly therefore never flashes a spinner, and slow work never shows one for only a frame. Setting visibility directly would throw that away. The initial busy value is false, and the spinner is probably hidden by the layout, since nothing in the activity ever shows or hides it today. I leave its initial visibility as the layout has it, so screens that never call `setBusy` look exactly as they do now.

I disable the buttons in two ways. A disabled `View` does not perform its click, so `setEnabled(false)` on each `LinearLayout` is the primary block. I also pass the enabled flag to the direct children, the icon and the label, so any state-dependent styling on them follows. The alpha drops to `DISABLED_BUTTON_ALPHA` (0.4) so the user can see the buttons are inactive, and goes back to 1 when the screen stops being busy. The listeners also check `busy` and return early with a debug log line. This covers a click that was already queued before the button was disabled, and any caller that invokes `performClick` directly. It costs one boolean test.

I deliberately leave the toolbar navigation listener and `onBackPressed` forwarding while busy. The point of a busy state in a sync flow is that the user waits, not that they are trapped. The presenter's `onNavigateBack` is where it decides whether to cancel, and many presenters probably call `finishWithResult` from there. Blocking back would make a hung sync unescapable. I update the comments on both paths and the interface javadoc for `onNavigateBack` to say this explicitly.

The interface javadoc for the bottom callbacks currently says both clicks are "forwarded here unchanged". That stops being true, so it has to say that clicks made while the screen is busy are dropped. I do not add a method to `MultistepProcessPresenterInterface`. There are concrete implementations of it in the program, and a new abstract method would break them. The busy state is driven from presenter to activity, so no new callback is needed.

For progress, `setStepProgress(int step, int stepCount)` makes the bar determinate, sets the maximum to `stepCount`, sets the progress and makes the bar visible. Order matters here. `ProgressBar.setProgress` clamps to the current maximum, so the maximum must be set first. Otherwise moving from a two-step flow to a five-step one would stop at 2. A non-positive `stepCount` has no meaningful bar, so it throws `IllegalArgumentException`. An out-of-range `step` is clamped into 0..`stepCount` instead. A presenter that counts one step past the end, or starts at -1, should still see a sensible bar rather than crash mid-flow.

`advanceStep()` moves forward one step and stops at the maximum. It returns the new step, or null when no step progress is set, which matches the Double-or-null style of `getProgressBarWidth`. `getStep()` and `getStepCount()` report the state, with 0 meaning none. `hideStepProgress()` resets `stepCount` to 0 and makes the bar INVISIBLE. I chose INVISIBLE over GONE for the same reason the bottom buttons use it: the bar keeps its space and the content below does not jump when progress is toggled.

Two examples with values. Today, a presenter that wants to show the second of four steps has no method for it. Afterwards, `setStepProgress(2, 4)` gives a visible determinate bar with max 4 and progress 2, and `advanceStep()` returns 3. A second `advanceStep()` returns 4, and a third still returns 4. `setStepProgress(5, 4)` gives max 4 and progress 4. `setStepProgress(1, 0)` throws. For clicks: today, with a sync running, two taps on the bottom right button call `onBottomRightClick` twice. After `setBusy(true)`, the button is disabled and neither tap reaches the presenter. After `setBusy(false)`, the next tap does.

`getProgressBarWidth` keeps its exact logic. A caller uses it to measure the bar, and its behaviour must not change. Its comment now notes how the new methods affect it: `hideStepProgress` makes it return null, and `setStepProgress` makes the bar VISIBLE so the width is reported once laid out. Showing a bar with `setStepProgress` also means a screen that previously had an invisible bar starts returning a width. That is the intended effect of asking for progress.

Visibility and enabled state are independent. `showBottomRightButton` and `hideBottomRightButton` only touch visibility, so a button hidden and re-shown during a busy period comes back disabled and dimmed, which is what a user should see. I note that next to the existing INVISIBLE comment so nobody later "fixes" the show methods by re-enabling. `setBottomRightButton` changes the icon tint and label but not the enabled flag or alpha, so relabelling during a busy period keeps the dimming.

I leave restoring state across recreation out of scope. The presenter is reread from the original extras on every `onCreate` and re-initialised, so it re-drives the screen, including busy and progress. Persisting the activity's flags separately would let them disagree with a freshly initialised presenter.

A test should pin down several things. `setStepProgress` clamps and applies max before progress, `advanceStep` saturates and returns null before any progress is set, and `hideStepProgress` makes `getProgressBarWidth` return null. While `setBusy(true)` is in effect, a `performClick` on either bottom button does not reach the presenter, but `onBackPressed` still calls `onNavigateBack`, as the existing glucometer test exercises. After `setBusy(false)`, the buttons are enabled at alpha 1 and clicks are forwarded again.

@@ -6,6 +6,11 @@
  * presenter callbacks. The presenter drives the screen through the public setters and show/hide
  * methods, and it receives back presses and activity results. finishWithResult tells the presenter
  * to cancel, then returns the launching intent as the result and closes.
+ *
+ * Presenters can also report where the user is in the flow with setStepProgress and advanceStep,
+ * and mark the screen busy with setBusy while they wait on work: the loading spinner is shown and
+ * the bottom buttons are disabled and ignored, while back and the clear icon still reach the
+ * presenter so the user can cancel.
  */
 package com.fenmero.meadowlark2.activity;
 
@@ -62,12 +67,14 @@
         void onCancel();
         /**
          * Receives both toolbar navigation clicks and the system back press; neither path closes
-         * the screen unless the presenter does so itself.
+         * the screen unless the presenter does so itself. Both are forwarded even while the
+         * activity is busy, so the presenter can let the user cancel slow work.
          */
         void onNavigateBack();
         /**
          * The activity does no work of its own on bottom button clicks; both are forwarded here
-         * unchanged.
+         * unchanged, except while the activity is busy (see setBusy), when the buttons are
+         * disabled and clicks are dropped without calling either method.
          */
         void onBottomRightClick();
         void onBottomLeftClick();
@@ -87,9 +94,11 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
+    // Filled by setStepProgress and advanceStep, hidden by hideStepProgress.
     @BindView(R.id.progress_bar)
     public ProgressBar progressBar;
 
+    // Shown and hidden only through setBusy, so its show delay and minimum show time apply.
     @BindView(R.id.loading_spinner)
     public ContentLoadingProgressBar loadingSpinner;
 
@@ -122,6 +131,23 @@
 
     @BindView(R.id.top_right_text)
     public LarkTextView topRightText;
+
+    /**
+     * Alpha applied to a bottom button while the screen is busy, so its disabled state can be
+     * seen; an enabled button is drawn fully opaque.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True between setBusy(true) and setBusy(false); while it is set, bottom button clicks are
+     * not forwarded to the presenter.
+     */
+    private boolean busy = false;
+
+    /**
+     * Number of steps last passed to setStepProgress, or 0 while no step progress is shown.
+     */
+    private int stepCount = 0;
 
     /**
      * Set from the intent extras in onCreate; every listener and forwarded callback dereferences
@@ -169,7 +195,7 @@
         presenter.initialize(data, this);
 
         // Set after setSupportActionBar, so this listener handles the navigation icon in place of
-        // the action bar's own up handling.
+        // the action bar's own up handling. It forwards even while busy, so the user can cancel.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,15 +203,25 @@
             }
         });
 
+        // The buttons are disabled while busy; a click that still arrives, for example one queued
+        // before setBusy(true), is dropped rather than forwarded.
         bottomRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    Timber.d("bottom right click ignored while busy", new Object[0]);
+                    return;
+                }
                 presenter.onBottomRightClick();
             }
         });
         bottomLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    Timber.d("bottom left click ignored while busy", new Object[0]);
+                    return;
+                }
                 presenter.onBottomLeftClick();
             }
         });
@@ -204,7 +240,8 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the back press alone never finishes the activity; the presenter
-        // decides, for example by calling finishWithResult.
+        // decides, for example by calling finishWithResult. This holds while busy as well, so a
+        // stuck step can always be cancelled.
         presenter.onNavigateBack();
     }
 
@@ -318,10 +355,66 @@
         bottomLeftButtonText.setText(text);
     }
 
+    // Step progress
+    /**
+     * Shows the progress bar filled to step out of stepCount. stepCount must be positive; step is
+     * clamped into the range 0 to stepCount, so a presenter that counts past the last step still
+     * shows a full bar rather than failing.
+     */
+    public void setStepProgress(int step, int stepCount) {
+        if (stepCount <= 0) {
+            throw new IllegalArgumentException("stepCount must be positive, was " + stepCount);
+        }
+        int clampedStep = Math.max(0, Math.min(step, stepCount));
+
+        this.stepCount = stepCount;
+        // The maximum is set first, because setProgress clamps to the maximum already in place.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(stepCount);
+        progressBar.setProgress(clampedStep);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar one step forward, stopping at the last step, and returns the new step; when
+     * no step progress is shown it changes nothing and returns null.
+     */
+    public Integer advanceStep() {
+        if (stepCount == 0) {
+            return null;
+        }
+        int next = Math.min(progressBar.getProgress() + 1, stepCount);
+        progressBar.setProgress(next);
+        return next;
+    }
+
+    /**
+     * The step currently shown, or 0 while no step progress is shown.
+     */
+    public int getStep() {
+        return stepCount == 0 ? 0 : progressBar.getProgress();
+    }
+
+    /**
+     * The step count last passed to setStepProgress, or 0 while no step progress is shown.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Hides the bar with INVISIBLE, like the bottom buttons, so the content below keeps its place.
+     */
+    public void hideStepProgress() {
+        stepCount = 0;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     // Progress bar
     public Double getProgressBarWidth() {
         // Gives the bar's width in pixels only while it is VISIBLE; INVISIBLE or GONE yield null,
-        // and before layout the width is 0.
+        // and before layout the width is 0. setStepProgress makes the bar VISIBLE and
+        // hideStepProgress makes it INVISIBLE.
         if (progressBar.getVisibility() == View.VISIBLE) {
             return (double) progressBar.getWidth();
         }
@@ -352,7 +445,8 @@
 
     public void hideBottomRightButton() {
         // The bottom buttons are hidden with INVISIBLE rather than GONE, so they keep their space
-        // and the layout does not shift; the top-right text uses GONE.
+        // and the layout does not shift; the top-right text uses GONE. Visibility and the busy
+        // state are independent: a button shown again while busy stays disabled and dimmed.
         bottomRightButton.setVisibility(View.INVISIBLE);
     }
 
@@ -363,4 +457,43 @@
     public void hideBottomLeftButton() {
         bottomLeftButton.setVisibility(View.INVISIBLE);
     }
+
+    // Busy state
+    /**
+     * Marks the screen as busy while the presenter waits on work such as a device sync: the
+     * loading spinner is shown and both bottom buttons are disabled and dimmed, and their clicks
+     * are dropped until setBusy(false). Navigation and back presses are still forwarded. Calling
+     * it with the state the screen already has does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+
+        // show and hide keep the spinner's delay and minimum show time, so short work does not
+        // flash it.
+        if (busy) {
+            loadingSpinner.show();
+        }
+        else {
+            loadingSpinner.hide();
+        }
+
+        setBottomButtonEnabled(bottomRightButton, !busy);
+        setBottomButtonEnabled(bottomLeftButton, !busy);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void setBottomButtonEnabled(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The icon and label follow, so any state-dependent styling on them matches the button.
+        for (int i = 0; i < button.getChildCount(); i++) {
+            button.getChildAt(i).setEnabled(enabled);
+        }
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
